The pin that marks the chosen parking location is not treated like the other markers on the map. Each placement leaves the earlier pin behind, choosing the pin itself loses the choice and lowers the sheet, and it does not dim when another location is picked. Wanted: at most one pin, which can be selected, dims and recovers with the rest, and counts as an existing marker before a nearest lookup. After clearing it should stay visible at any zoom, unless a regular marker covers the same location. It should return at a view state after the view or map was unavailable.

I start from what addLocationMarker leaves behind. It builds the options, asks the GoogleMap for a marker, opens its info window and stores the result in selectedMarker, and nowhere else. The comment there says so outright: the new marker is not in the lookup maps, so setMarkersAlpha leaves it untouched. Everything that goes wrong with the pin follows from that single fact.

The first consequence is duplication. Overwriting selectedMarker drops the reference to the previous pin but never calls remove on it. If the method runs for location A and then again for A, the map carries two pins on the same spot; if it runs for A and then B, A's pin stays at full strength beside B's, although the method's own comment promises a single pin.

The second consequence is worse for the user. selectMarker sets selectedLocation from markerToLocationMap.get(marker). For the pin that lookup gives null, so choosing the pin that stands for location A replaces A with null, and the comment on selectMarker spells out the effect: the sheet is lowered. The marker click listener probably ends up in this method, so tapping the pin of the current choice throws that choice away. It is the most natural tap on the screen, and it does the opposite of what it should.

The third is clearing. clearSelectedLocation applies the zoom rule to whatever selectedMarker holds and then sets that field to null. Take a pin and a zoom of 15. Under the present lines Float.compare(15, 15.5) is negative, setVisible(false) hides the pin, and the only reference to it in that code goes away one line later. The rule makes sense for lookup markers, which other code probably shows again as the camera moves, but the pin is gone for good.

One answer would be to put the pin into the two lookup maps, and the code almost invites it. I decide against that. locationToMarkerMap holds one marker per location, so a pin placed for a location that already has a regular marker would push that marker out of the map, and it would then stop being found. Other classes probably fill and read those maps as well, and a foreign entry could surprise them. The pin therefore gets two fields of its own, locationPin and pinnedLocation, and the maps keep their meaning.

Around these fields I want two small lookups. findMarker asks locationToMarkerMap first and falls back to the pin when the location equals pinnedLocation; findLocation does the reverse. Trying the regular marker first keeps the present result of loadNearestLocation wherever a regular marker exists. For the pin of A, findLocation now returns A, so selectMarker keeps A as selectedLocation and hands the same A to showZoneSelection as the previous location.

loadNearestLocation gains from this too. Its comment says an existing marker wins, yet with only a pin on the map the present lookup finds nothing, and view state 1, which passes true, goes on to ask for the nearest location even though a choice is pinned. With findMarker the pin counts, it is selected, and the method returns before any fetch. That is a visible difference, and I think it is what the comment already intends.

Dimming is simple once the pin has a field. setMarkersAlpha walks the lookup keys as before and then applies the same alpha to locationPin. Picking another marker takes the pin to 0.3 with the rest, choosing the pin brings it back to 1, and clearing restores it through the same call. I keep the pin on the map when the choice moves elsewhere, because its location may have no regular marker and would otherwise be out of reach.

There is one case where keeping it is wrong. If locationToMarkerMap already holds a marker for the pinned location, a dimmed pin would sit on top of a usable marker. dropUnneededPin handles that: when the pin is not the selected marker and its location has a regular one, the pin is removed and forgotten. It also forgets a pinned location whose pin never reached the map, so a choice made before the map exists and then cleared does not surface later as a stray pin.

For clearing, the zoom rule now skips the pin. In the example with zoom 15 the pin stays visible at full alpha and can be chosen again, while a regular marker at zoom 15 is still hidden and one at 16 still shown. Order matters here: selectedMarker has to be null before dropUnneededPin runs, since otherwise a covered pin would still count as selected and survive.

The map can be missing or change underneath all this. createLocationPin still returns null when the controller or its GoogleMap is absent, and selectedMarker becomes null as it does today, but pinnedLocation now remembers the location. In onDestroyView I detach the marker and keep the location, because holding a marker from a map that may be rebuilt would let findMarker hand out a dead pin.

Putting it back happens in restoreLocationPin, which handleViewState calls ahead of its switch. That position is deliberate: states 1 and 3 may look for a marker straight away, and the pin has to be there by then. A restored pin becomes the selected marker if its location is still the choice, and is dimmed to 0.3 if another one is. If the map is still absent nothing happens, and the next state tries again. I do not hook into the map-ready callback, since what it does still has to be checked; a map that arrives after the last view state therefore waits for the next one.

Replacing the pin on every addLocationMarker call is a choice as well. I could move the existing marker when the location is unchanged, but then I would have to know that it still belongs to the current map. Removing and adding is correct in both cases and costs one marker. The camera refresh through subscribeBusRealTime stays at the end of the method, and Parking4411Activity, which creates this fragment with its no-argument constructor, needs no change.

A test should pin down the behaviour through the markers. Calling addLocationMarker for A and then B must remove A's pin and leave B's selected. Calling selectMarker with the pin must keep selectedLocation at its location. Clearing at zoom 15 must leave an uncovered pin visible but remove one whose location has a regular marker. Choosing a regular marker elsewhere must set the pin to 0.3, and destroying the view followed by a view state must produce exactly one new pin for the same location.

@@ -186,13 +186,23 @@
      */
     public Marker selectedMarker;
     /**
-     * Inverse lookups. loadNearestLocation finds a marker through locationToMarkerMap, and
-     * selectMarker maps it back through markerToLocationMap, so an entry present in only one
-     * leaves selectedLocation null after selection. setMarkersAlpha walks only the keys of this
-     * map.
+     * Inverse lookups. findMarker reads locationToMarkerMap, and findLocation maps a marker back
+     * through markerToLocationMap, so an entry present in only one leaves selectedLocation null
+     * after selection. The pin of addLocationMarker is in neither map; both methods and
+     * setMarkersAlpha take it from locationPin.
      */
     public final HashMap<Marker, Parking4411Location> markerToLocationMap = new HashMap<>();
     public final HashMap<Parking4411Location, Marker> locationToMarkerMap = new HashMap<>();
+    /**
+     * The one pin placed by addLocationMarker. It is null when nothing is pinned, when the map was
+     * not ready, or after the view was destroyed. Whenever it is set, pinnedLocation is set too.
+     */
+    private Marker locationPin;
+    /**
+     * The location locationPin stands for. It can outlast the pin itself, so that
+     * restoreLocationPin can place it again.
+     */
+    private Parking4411Location pinnedLocation;
     /**
      * Created once per instance and retained, so it can outlive this fragment's view;
      * onDestroyView removes the listeners that point back here.
@@ -267,10 +277,107 @@
     }
 
     /**
-     * Places a single pin for the location and opens its info window, then refreshes the camera
-     * through subscribeBusRealTime.
+     * Pins the location: the pin of an earlier call is taken off the map first, so there is never
+     * more than one. The new pin becomes the selected marker with its info window open, and the
+     * camera is refreshed through subscribeBusRealTime.
      */
     public final void addLocationMarker(Parking4411Location parking4411Location) {
+        detachLocationPin();
+        this.pinnedLocation = parking4411Location;
+        Marker pin = createLocationPin(parking4411Location);
+        this.locationPin = pin;
+        // Without a map there is no pin and selectedMarker becomes null; pinnedLocation is kept,
+        // so a later view state can still place it.
+        this.selectedMarker = pin;
+        if (pin != null) {
+            pin.showInfoWindow();
+        }
+        subscribeBusRealTime();
+    }
+
+    /**
+     * Places the pin again when its location is known but the pin is not on the map, because the
+     * map was not ready or the view was destroyed in between. The camera is left alone. The pin
+     * is selected if its location is still the choice, and dimmed if another one is.
+     */
+    private void restoreLocationPin() {
+        Parking4411Location location = this.pinnedLocation;
+        if (location == null || this.locationPin != null) {
+            return;
+        }
+        Marker pin = createLocationPin(location);
+        if (pin == null) {
+            return;
+        }
+        this.locationPin = pin;
+        if (location.equals(this.selectedLocation)) {
+            this.selectedMarker = pin;
+            pin.showInfoWindow();
+        } else if (this.selectedLocation != null) {
+            pin.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Takes the pin off the map but remembers its location in pinnedLocation.
+     */
+    private void detachLocationPin() {
+        Marker pin = this.locationPin;
+        if (pin != null) {
+            if (isLocationPin(this.selectedMarker)) {
+                this.selectedMarker = null;
+            }
+            pin.remove();
+            this.locationPin = null;
+        }
+    }
+
+    /**
+     * Forgets the pin once it is no longer the selected marker and has no use of its own: either
+     * a lookup marker stands for the same location, or the pin never reached the map.
+     */
+    private void dropUnneededPin() {
+        if (isLocationPin(this.selectedMarker)) {
+            return;
+        }
+        if (this.locationPin == null || this.locationToMarkerMap.containsKey(this.pinnedLocation)) {
+            detachLocationPin();
+            this.pinnedLocation = null;
+        }
+    }
+
+    private boolean isLocationPin(Marker marker) {
+        return marker != null && marker.equals(this.locationPin);
+    }
+
+    /**
+     * The marker that stands for the location: its lookup marker if there is one, otherwise the
+     * pin if it was placed for this location, otherwise null.
+     */
+    private Marker findMarker(Parking4411Location location) {
+        Marker marker = this.locationToMarkerMap.get(location);
+        if (marker == null && location.equals(this.pinnedLocation)) {
+            marker = this.locationPin;
+        }
+        return marker;
+    }
+
+    /**
+     * The reverse of findMarker; null for a marker that is neither in the lookup nor the pin.
+     */
+    private Parking4411Location findLocation(Marker marker) {
+        Parking4411Location location = this.markerToLocationMap.get(marker);
+        if (location == null && isLocationPin(marker)) {
+            location = this.pinnedLocation;
+        }
+        return location;
+    }
+
+    /**
+     * Adds a pin for the location to the map and returns it, or returns null without a map. No
+     * field is changed here.
+     */
+    private Marker createLocationPin(Parking4411Location parking4411Location) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(parking4411Location.toLatLng());
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_parking));
@@ -285,28 +392,17 @@
         } else {
             markerOptions.snippet(parking4411Location.getStreet_name());
         }
-        // If the map controller or its GoogleMap is not ready yet, no marker is created and
-        // selectedMarker becomes null.
+        // If the map controller or its GoogleMap is not ready yet, no marker is created.
         MapListener mapController = this.mapFragment.mapListener;
-        Marker marker = null;
-        if (mapController != null) {
-            GoogleMap googleMap = mapController.map;
-            Marker addMarker = googleMap != null ? googleMap.addMarker(markerOptions) : null;
-            if (addMarker != null) {
-                addMarker.showInfoWindow();
-                marker = addMarker;
-            }
-        }
-        // The new marker is stored only here and not in the lookup maps, so setMarkersAlpha leaves
-        // it untouched.
-        this.selectedMarker = marker;
-        subscribeBusRealTime();
+        GoogleMap googleMap = mapController != null ? mapController.map : null;
+        return googleMap != null ? googleMap.addMarker(markerOptions) : null;
     }
 
     /**
      * Nothing changes while a parking session is active or without a context. Otherwise
      * showZoneSelection(null) finds no selected location and lowers the sheet out of view, the old
-     * marker returns to full alpha, and all lookup markers go back to alpha 1.
+     * marker returns to full alpha, and all markers, the pin included, go back to alpha 1. The pin
+     * stays on the map so it can be chosen again, unless a lookup marker covers its location.
      */
     public final void clearSelectedLocation() {
         Context context = getContext();
@@ -314,7 +410,8 @@
             this.selectedLocation = null;
             showZoneSelection(null);
             Marker marker = this.selectedMarker;
-            if (marker != null) {
+            // The zoom rule is for lookup markers only; a pin hidden here would not come back.
+            if (marker != null && !isLocationPin(marker)) {
                 marker.setAlpha(1.0f);
                 Float zoom = this.currentZoom;
                 // The marker is visible only when zoom is strictly above 15.5: at 16 it shows, and
@@ -322,6 +419,8 @@
                 marker.setVisible(zoom != null && Float.compare(zoom.floatValue(), 15.5f) > 0);
             }
             this.selectedMarker = null;
+            // Only after the line above does the pin count as no longer selected.
+            dropUnneededPin();
             updateLocateButton();
             setMarkersAlpha(1.0f);
         }
@@ -363,6 +462,8 @@
             if (state == 0) {
                 throw null;
             }
+            // Before the switch, because loadNearestLocation may look for the pin.
+            restoreLocationPin();
             switch (state - 1) {
                 case 0:
                     loadNearestLocation(true);
@@ -418,7 +519,7 @@
     }
 
     /**
-     * An existing marker wins: if the selected location already has one in locationToMarkerMap it
+     * An existing marker wins: if the selected location already has a lookup marker or the pin, it
      * is selected and nothing is loaded. Otherwise, true asks ParkingLocationLoader for the
      * nearest location around currentLocation, and false only refreshes the zone hint.
      */
@@ -433,7 +534,7 @@
         }
         Parking4411Location parking4411Location = this.selectedLocation;
         if (parking4411Location != null) {
-            Marker marker = this.locationToMarkerMap.get(parking4411Location);
+            Marker marker = findMarker(parking4411Location);
             if (marker != null) {
                 selectMarker(marker);
                 unit = Unit.INSTANCE;
@@ -458,12 +559,16 @@
 
     /**
      * selectMarker passes 0.3 to dim the markers, and clearSelectedLocation passes 1 to restore
-     * them.
+     * them. The pin follows the lookup markers.
      */
     public final void setMarkersAlpha(float alpha) {
         Iterator it = this.markerToLocationMap.entrySet().iterator();
         while (it.hasNext()) {
             ((Marker) ((Map.Entry) it.next()).getKey()).setAlpha(alpha);
+        }
+        Marker pin = this.locationPin;
+        if (pin != null) {
+            pin.setAlpha(alpha);
         }
     }
 
@@ -786,6 +891,9 @@
     @Override
     public final void onDestroyView() {
         this.infoMarker = null;
+        // The map may be rebuilt with the next view, so the marker is not kept; pinnedLocation is,
+        // and the next view state places the pin again.
+        detachLocationPin();
         MapListener mapController = this.mapFragment.mapListener;
         GoogleMap googleMap = mapController.map;
         if (googleMap != null) {
@@ -903,10 +1011,11 @@
     }
 
     /**
-     * Dims every lookup marker to 0.3, then raises the chosen one to full alpha, makes it visible
-     * and opens its info window. The previous selection is captured before selectedLocation is
-     * replaced from markerToLocationMap, so showZoneSelection can compare zone codes. A marker
-     * missing from that map leaves selectedLocation null, which lowers the sheet.
+     * Dims every lookup marker and the pin to 0.3, then raises the chosen one to full alpha, makes
+     * it visible and opens its info window. The previous selection is captured before
+     * selectedLocation is replaced through findLocation, so showZoneSelection can compare zone
+     * codes. A marker that is neither in the lookup nor the pin leaves selectedLocation null,
+     * which lowers the sheet.
      */
     public final void selectMarker(Marker marker) {
         setMarkersAlpha(0.3f);
@@ -918,7 +1027,8 @@
         marker.setVisible(true);
         marker.showInfoWindow();
         Parking4411Location parking4411Location = this.selectedLocation;
-        this.selectedLocation = this.markerToLocationMap.get(marker);
+        this.selectedLocation = findLocation(marker);
+        dropUnneededPin();
         showZoneSelection(parking4411Location);
         updateLoadingVisibility();
         updateLocateButton();
